The options info screen shows every washer option with its full description, and nothing on a row responds to a tap. With many options or long texts, users must scroll past descriptions they have already read to find the one they want. Let a tap on an option's row hide its description, leaving the title and icon, and let a second tap bring it back. All descriptions should still be shown when the screen first opens. Options the user has hidden should stay hidden when the view is rebuilt or the fragment is restored from saved state.

Today the fragment is a read-only list. For each option it inflates a row, sets the title, the icon and the description text, and adds the row to the container. No listener is attached and no visibility is ever set, so every description takes up its full height for as long as the screen is open. The screen is meant for looking things up, so its length works against it as soon as there are more than a few options.

The smallest useful answer is to let the user fold away individual descriptions. I make the whole row the tap target, not just the title. The title and icon are what remain when the text is gone, so a larger target makes it easier to bring the description back. The description view gets `View.GONE`, not `View.INVISIBLE`, because the point is to give the space back, and an invisible view would leave a gap of the same height.

An accordion, where opening one option closes the others, would also shorten the list. It would stop a user from comparing two descriptions side by side, though, and it would mean either starting with most texts closed or adding a special rule for the first tap. Independent rows keep the opening screen as it is now, with everything shown, and the user only gives up what they choose to. Moving to a recycling list would be a far larger change to the way rows are built, and it would not shorten what the user has to scroll through.

The folded state cannot live only in the views. The header comment says the list is rebuilt on every `onCreateView`, and `populateInfo` begins by clearing `mOptionInfos`, so both the row views and the `OptionInfo` objects are replaced whenever the view is recreated. I therefore keep the state in the fragment as a set of option names called `mCollapsedNames`, created in the constructor next to the existing list. Each new row checks that set when it is set up, so a rebuild in the same fragment instance starts from the user's last choice.

A new fragment instance needs more than a field, so `onSaveInstanceState` writes the names to the bundle and `onCreate` reads them back. I restore in `onCreate` instead of `onCreateView` because the view can be created several times for one instance, and in that case the field already holds the current truth. Reading an older bundle at that point could only bring back stale choices. Bundles have no string set, so the names are stored as a string list and added to the set on the way back. If a bundle arrives without the key, the list is null, the set stays empty and every description is shown.

The name is the key because it is already on the row and means the same thing after the list is rebuilt. A row position would point at the wrong option if the washer's options changed between two builds. If the names themselves change, for example because they are probably localised and the language is switched, the old entries match nothing and those descriptions are simply shown again. Two options with the same name would share their remembered state on the next rebuild. To keep a single tap correct even then, the listener decides from the current visibility of its own description view and not from the set.

Take an option named "Prewash" with the description "Adds a short first cycle". Under the present lines both texts are set, and a tap on the row does nothing in this code. Under the new lines the set is empty at first, so the description starts as `View.VISIBLE`. The first tap adds "Prewash" to the set and sets the view to `View.GONE`; the second removes the name and sets it to `View.VISIBLE`. If the view is rebuilt after the first tap, `contains("Prewash")` is true and the new row starts out folded, while an untouched option such as "Extra rinse" is still shown.

The no-argument constructor stays, which matters because `AbProgramOptionsInfoActivity` and `AbOptionsInfoDialogFragment` both create the fragment with it, and the platform also needs it to recreate the fragment. One thing still has to be checked: if the activity adds a fresh fragment each time it is created, without looking at its own saved state, that fresh instance begins with nothing folded. That would be a matter for the host, since the fragment can only restore the state it is handed.

There is no visual hint that a row can be tapped. An arrow or a pressed background would belong in the row layout, and setting a background from here could override one the layout already defines, so I leave the appearance alone. I also expect the title, icon and description views not to consume touches themselves, which is the default for plain text and image views, but the row layout should be checked for that.

A test should open the screen and find every description visible, then tap one row and find only that description gone while its title and icon remain. A second tap must bring it back. It should also fold one option, recreate the fragment from its saved state and find the same option folded and the others shown. A last case should fold and unfold an option before recreating, so that a name left behind in the set would be caught.

@@ -1,8 +1,9 @@
 /*
- * Shows a static list of descriptions for the washer's options. populateInfo turns each option map
+ * Shows a list of collapsible descriptions for the washer's options. populateInfo turns each option map
  * from the host activity's washer into an OptionInfo with name, description and drawable id.
  * onCreateView then inflates one row per entry into a linear container. The host must be an
- * AbActivity, and the list is rebuilt on every onCreateView.
+ * AbActivity, and the list is rebuilt on every onCreateView. Tapping a row hides or shows its
+ * description; the names of collapsed options survive the rebuild and go into the saved state.
  */
 package it.pelralix.core.axibianca.ui.fragments;
 
@@ -23,21 +24,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbOptionsInfoFragment extends Fragment {
+
+    // constants
+    private static final String STATE_COLLAPSED_NAMES = "collapsed_names";
 
     // local variables
     private View mView;
     private List<OptionInfo> mOptionInfos;
+    private Set<String> mCollapsedNames;
 
     // constructors
     public AbOptionsInfoFragment() {
         // Created up front so populateInfo can clear and refill it on each view creation.
         mOptionInfos = new ArrayList<>();
+        mCollapsedNames = new HashSet<>();
     }
 
     // life cycle
+    @Override
+    public void onCreate(@Nullable Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        // Restored once per instance; later view creations rely on the field, which is up to date.
+        if (pSavedInstanceState != null) {
+            List<String> lNames = pSavedInstanceState.getStringArrayList(STATE_COLLAPSED_NAMES);
+            if (lNames != null) {
+                mCollapsedNames.addAll(lNames);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater pInflater, @Nullable ViewGroup pContainer, @Nullable Bundle pSavedInstanceState) {
@@ -55,7 +75,9 @@
             LinearLayout lView = (LinearLayout)pInflater.inflate(R.layout.options_info_item, lContainer, false);
             ((TextView)lView.findViewById(R.id.info_title_textView)).setText(lInfo.getName());
             ((ImageView)lView.findViewById(R.id.info_title_img)).setImageDrawable(lDrawable);
-            ((TextView)lView.findViewById(R.id.info_description_textView)).setText(lInfo.getDescription());
+            TextView lDescriptionView = (TextView)lView.findViewById(R.id.info_description_textView);
+            lDescriptionView.setText(lInfo.getDescription());
+            setupCollapsing(lView, lDescriptionView, lInfo.getName());
 
             lContainer.addView(lView);
         }
@@ -63,7 +85,34 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Bundle has no string set, so the names are stored as a list.
+        pOutState.putStringArrayList(STATE_COLLAPSED_NAMES, new ArrayList<String>(mCollapsedNames));
+    }
+
     // implementation
+    /**
+     * Makes a tap on the row hide or show its description. The description starts out shown unless
+     * the option was collapsed before.
+     */
+    private void setupCollapsing(View pRow, final View pDescription, final String pName) {
+        pDescription.setVisibility(mCollapsedNames.contains(pName) ? View.GONE : View.VISIBLE);
+        pRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                if (pDescription.getVisibility() == View.VISIBLE) {
+                    mCollapsedNames.add(pName);
+                    pDescription.setVisibility(View.GONE);
+                } else {
+                    mCollapsedNames.remove(pName);
+                    pDescription.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     private void populateInfo() {
         // Clearing prevents duplicate rows when the view is recreated.
         mOptionInfos.clear();
